ContextFeedbackProvider treats every kind other than 0 and 1 as if it were kind 2. A factory wired with a mistyped or out-of-range kind quietly takes the ContentHolder branch. It then casts whatever its provider supplies to CountryCallbackApi and either builds the wrong object or fails later with a confusing cast error. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail right away, with a message that names the bad kind.

The factory chooses what to build from the `kind` passed to its constructor. In `get()`, case 0 casts the provider's value to `Context` and builds an `AudioPlayerService`. Case 1 casts it to `SuspendingLoader` and builds a `GetOrderFeedbackReasonsUseCase`. Everything else goes to `default`, which casts to `CountryCallbackApi` and builds a `ContentHolder`. The comment above that branch says outright that kind 2 and every unlisted kind end up there, and the header comment says the same. So kind 2 has no branch of its own. It is simply whatever is left over, and that is the flaw.

Take an example. The wiring that creates these factories passes 0, 1 and 2. Suppose someone writes `ContextFeedbackProvider(module, component.contextProvider, 3)`. Today nothing objects at construction. Under `DoubleCheck.provider` the first `get()` reaches `default` and casts a `Context` to `CountryCallbackApi`, which throws a `ClassCastException` whose message says nothing about the kind. It is worse if the provider happens to supply a `CountryCallbackApi`, because then a kind that means nothing silently produces a `ContentHolder`. The same applies to -1 or any other stray integer.

I want kind 2 to be an explicit `case 2` with exactly today's body: the same cast, the same `checkNotNullParameter(countryCallbackApi, "courierInfoUpdateService")` and the same `new ContentHolder(...)`. I also want unknown kinds rejected. One option is to only make `default` throw in `get()`. That still delays the failure to the first lazy `get()`, possibly far from the wiring that caused it. Since the valid set is fixed at three values, I'd rather check it in the constructor and throw `IllegalArgumentException("Unknown kind: " + i)` there. The factory then fails where it is created. I keep a `default` in the switch that throws `AssertionError(this.kind)`. The constructor check makes it unreachable, but the switch needs a terminating branch, and this one states that nothing falls through anymore.

I put the check before the field assignments. Throwing from a constructor before the final fields are assigned is legal, and it means no half-configured instance ever exists. The bound is written as `i < 0 || i > 2`, so 0, 1 and 2 pass and nothing else does. The message text is new, and for invalid kinds the failure also moves from the first `get()` to construction and changes from `ClassCastException` to `IllegalArgumentException`. Valid callers never see it.

After the change, `ContextFeedbackProvider(module, component.courierInfoUpdateManagerProvider, 2)` builds a `ContentHolder` around the `CountryCallbackApi` on every `get()`, exactly as before. Kinds 0 and 1 are untouched. `ContextFeedbackProvider(module, component.contextProvider, 3)` now throws `IllegalArgumentException` with "Unknown kind: 3" at construction, instead of a `ClassCastException` on first use. Both comments that describe the old fall-through become false, so I rewrite the header to list kind 2 explicitly and to say that other kinds are rejected at construction. The "Kind 2 and every other unlisted kind" comment goes away along with the fall-through it described.

A test should pin down three things. Kind 2 with a provider of `CountryCallbackApi` still yields a new `ContentHolder` on each `get()`. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kinds 0 and 1 keep their current results, including the existing null-parameter messages "context" and "feedbackApi".

@@ -1,8 +1,9 @@
 /*
  * Maps the constructor's kind to one of three objects, each wrapping the value its single raw
- * provider supplies. Kind 0 builds an AudioPlayerService around a Context, and kind 1 builds
- * GetOrderFeedbackReasonsUseCase around a SuspendingLoader. Any other kind builds a ContentHolder
- * around a CountryCallbackApi. The module is checked only for null via getClass(), and every get()
+ * provider supplies. Kind 0 builds an AudioPlayerService around a Context, kind 1 builds
+ * GetOrderFeedbackReasonsUseCase around a SuspendingLoader, and kind 2 builds a ContentHolder
+ * around a CountryCallbackApi. Any other kind is rejected with an IllegalArgumentException when the
+ * factory is constructed. The module is checked only for null via getClass(), and every get()
  * constructs a fresh result.
  */
 package app.di.providers;
@@ -20,6 +21,11 @@
     public final javax.inject.Provider provider;
 
     public ContextFeedbackProvider(RecomposeScopeKt recomposeScopeKt, javax.inject.Provider provider, int i) {
+        // Only kinds 0, 1 and 2 have a binding. Rejecting anything else here makes a miswired
+        // factory fail where it is created rather than on its first get().
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.module = recomposeScopeKt;
         this.provider = provider;
@@ -44,13 +50,15 @@
                 // SuspendingLoader type.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suspendingLoader, "feedbackApi");
                 return new GetOrderFeedbackReasonsUseCase(suspendingLoader);
-            // Kind 2 and every other unlisted kind end up here.
-            default:
+            case 2:
                 RecomposeScopeKt recomposeScopeKt3 = this.module;
                 CountryCallbackApi countryCallbackApi = (CountryCallbackApi) this.provider.get();
                 recomposeScopeKt3.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCallbackApi, "courierInfoUpdateService");
                 return new ContentHolder(countryCallbackApi);
+            // The constructor only accepts kinds 0, 1 and 2, so this cannot be reached.
+            default:
+                throw new AssertionError(this.kind);
         }
     }
 }
